When the browser asks a backup snapshot for a picture at a small size and the matching thumbnail was never stored in that snapshot, it gets no stream at all, even if the full picture is there. The size and path reported for the same request still describe the absent thumbnail. In that situation the original picture should be served instead, and the reported path, width and height should be those of the original, so that description and stream agree. Requests whose thumbnail exists, and pictures with neither variant in the snapshot, should behave as they do now.

For a sized request the loader settles on a path, either the original's or that of one of two thumbnail levels, together with a width and height. `createImageStream` then asks the session for the location of that one path. Its own contract says it returns null when the chosen path has no location, so a missing thumbnail ends the request although the original may sit in the same session. The choice is made from sizes, and nothing between the choice and the lookup asks whether the chosen file exists.

`getDescByImageStream` has the matching flaw in a quieter form. It copies the chosen path, width and height into the description without consulting the session. For a missing thumbnail it therefore describes a file that cannot be opened, and a caller that sizes its view from that answer is misled before it even asks for the stream.

Take a picture of 4000 by 3000 whose request selects the mini thumbnail, in a snapshot that holds only the original. Today the description carries the mini path and the mini border length for both sides, and the stream request gives null. With the change, the description carries the original path with 4000 and 3000, and the stream request goes on to look up and open the original, setting the same 4000 and 3000 on the stream. If the mini file is present, the first lookup finds it and both methods answer as before.

Both methods have to take the same decision, because the description promises the variant that the stream will deliver. I put the test in one private helper, `IsOriginalNeeded`, and let each method swap in the original's path, width and height when it says yes. Repeating the lookups in both places would invite them to drift apart. Handling it only in `createImageStream` would be shorter, but it would leave the description quoting thumbnail dimensions for a stream that is really full size.

The helper answers yes only when the chosen path differs from the original's, the session has no location for the chosen path, and it does have one for the original. The last condition matters for the description. Without it, a picture with neither file in the session would suddenly be described as the original, which is no more available than the thumbnail. Share-storage originals are probably in that position, since `createImageStream` already refuses those pictures. With the condition in place their description stays what it is today, and so does the null from the stream method.

I considered trying the other thumbnail level before the original. It could save decoding a large picture, but it needs an order of preference between levels and more state carried out of the size choice. The original is the one variant every picture is meant to have, and its dimensions are already at hand. The price is a heavier read in the fallback case; the stream reports the real dimensions, so a viewer can still scale down while decoding. The code that prepares transfers probably falls back to the original in its own way already, and I still have to check that it gets an equivalent result when the description names the original up front.

Some limits stay. A location can have only one open stream, so a small request that falls back to an original already open still yields null. A thumbnail that has a location but fails to open does not trigger the fallback either; that points to a damaged file, not an absent one. The extra cost is one lookup for each thumbnail request and a second only when the thumbnail is missing. Both callers of the helper are synchronized and reach it after their initialization check, so the session is safe to use there. The backup manager initializes the loader, hands it the picture list and releases it, and none of that changes.

A test should use a session with a known set of files and pin four cases: thumbnail present, thumbnail missing with the original present, both missing, and the original already open when a small request falls back to it. In the second case it should compare the description's width and height with those set on the stream. In the third it should check that the description still names the thumbnail and the stream is null. The opening comment and the contract of `createImageStream` also need rewording, since the closest size no longer always decides.

@@ -4,7 +4,8 @@
  * out, and Release closes every stream still open and ends the session. The picture list supplied
  * from outside gives the count, the descriptions and the path for each index, and for every stream
  * request the loader picks the original or one of two thumbnail levels, whichever size lies
- * closest to the expected size. Open streams are tracked by file location, so one file is never
+ * closest to the expected size. If the session lacks the chosen thumbnail but holds the original,
+ * the original is served instead. Open streams are tracked by file location, so one file is never
  * open twice at once. Initialize, Release and the stream methods all run under the loader's lock.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataOperation.Backup.Browser.Image;
@@ -243,6 +244,14 @@
                 nHeight = info.nHeight;
             }
 
+            // Describe the original if it has to stand in for a thumbnail that was never stored.
+            if( IsOriginalNeeded(strRemotePathFileName, info.strRemotePathFileName) )
+            {
+                strRemotePathFileName = info.strRemotePathFileName;
+                nWidth = info.nWidth;
+                nHeight = info.nHeight;
+            }
+
             descImage.strName = strRemotePathFileName;
             descImage.nHeight = nHeight;
             descImage.nWidth = nWidth;
@@ -252,9 +261,27 @@
     }
 
     /**
-     * Returns null when uninitialized, for an invalid index or request, for share-storage
-     * pictures, when the chosen path has no location in the session, when that location already
-     * has an open stream, or when the stream cannot be set up.
+     * Tells whether the original has to stand in for the chosen image: the session has no location
+     * for the chosen thumbnail but has one for the original. If both are missing the choice is
+     * left alone. Call it only on an initialized loader and under the loader's lock.
+     */
+    private boolean IsOriginalNeeded(String strChosenPath, String strOriginalPath)
+    {
+        boolean bResult = false;
+
+        if( !strChosenPath.equals(strOriginalPath) && m_PFSSession.getLocation(strChosenPath) == null )
+        {
+            bResult = m_PFSSession.getLocation(strOriginalPath) != null;
+        }
+
+        return bResult;
+    }
+
+    /**
+     * Opens the original in place of a chosen thumbnail that the session does not hold. Returns
+     * null when uninitialized, for an invalid index or request, for share-storage pictures, when
+     * neither the chosen path nor the original has a location in the session, when the location
+     * to be opened already has an open stream, or when the stream cannot be set up.
      */
     @Override
     public synchronized ImageStream createImageStream(int nIndex, ImageStreamDesc desc)
@@ -314,6 +341,14 @@
                     nHeight = nWidth;
                 }
                 else
+                {
+                    strRemotePathFileName = infoDetail.strRemotePathFileName;
+                    nWidth = infoDetail.nWidth;
+                    nHeight = infoDetail.nHeight;
+                }
+
+                // Same fallback as getDescByImageStream, so the reported size still matches.
+                if( IsOriginalNeeded(strRemotePathFileName, infoDetail.strRemotePathFileName) )
                 {
                     strRemotePathFileName = infoDetail.strRemotePathFileName;
                     nWidth = infoDetail.nWidth;
